Every row title is re-read as ISO-8859-1 bytes and decoded again as UTF-8 before it is shown. That repairs titles whose UTF-8 bytes were wrongly read as Latin-1, but it damages titles that are already correct. An accented name loses its accented letter to a replacement character, and a name in a non-Latin script turns into question marks. Callers need a way to say that their titles are already correct and should be shown exactly as they are. The current behaviour must stay the default, and the choice should be changeable on a live list.

Today getView always runs the title through new String(getTitle().getBytes("ISO-8859-1"), "UTF-8"). This only helps when the text was earlier decoded with the wrong charset, so that each UTF-8 byte became a single Latin-1 character. For any title that was decoded correctly, the round trip is harmful. The adapter cannot tell which case it is in, because it has no switch at all. The data source decides which case applies, so the caller has to make the choice.

Here are two examples. Take a correctly stored title "Café" whose last character is U+00E9. Under the present lines, getBytes("ISO-8859-1") gives 43 61 66 E9. In UTF-8, E9 is the lead byte of a three-byte sequence, and nothing follows it, so decoding gives "Caf" followed by U+FFFD. A title such as "Привет" fares worse. None of its characters exist in ISO-8859-1, so getBytes replaces each one with '?', and the row shows "??????". With re-decoding turned off, both titles reach setText unchanged. The opposite case is the mis-decoded string "CafÃ©", which holds the bytes C3 A9 read as Latin-1. With re-decoding on, it still becomes "Café", exactly as it does now.

I want to add a boolean field, recodeTitles, with a comment that states the assumption it encodes. The existing two-argument constructor becomes a thin delegate that passes true. Its behaviour and signature stay exactly as callers rely on today. A new three-argument constructor carries the real initialisation and also stores the flag. I considered sniffing the title instead, for example re-decoding only when it contains characters in the C3/C2 range. But that is a guess about the data. It would still misfire on genuine titles such as "Ã" or on legitimate Latin-1 text. An explicit option is honest about where the knowledge lives.

The option should also be changeable after construction, because the adapter may be built before the caller knows where its items came from. So I add a setter that updates the flag and calls notifyDataSetChanged, which BaseAdapter already provides. With that, rows already on screen are rebound with the new rule. The setter skips the notify when the value does not change, to avoid a needless rebind of the whole list.

In getView the existing try block moves inside an if on recodeTitles. The else branch calls holder.titleView.setText(photoModel.getTitle()) directly. The comment above the try still describes what the recode path does, including the note that an unsupported encoding leaves the recycled view's old text in place. That remains true only for the recode path, so I keep it inside that path unchanged. The no-recode path always sets the text, so it never shows stale text from a recycled row. I deliberately leave the catch block as it is. Changing how the recode path fails is not part of this feature, and both charset names are always available on the platform anyway.

Nothing else in the row binding changes. The click listener, the Picasso load with thumbSize and the placeholder, the holder caching and the view recycling all stay exactly as before. The image URL is untouched by the flag. This is only about how the title text is interpreted.

One edge case is worth noting. getTitle probably returns a String. In the recode path a null title would throw from getBytes, as it does today. In the new path, setText(null) would simply show an empty label. That difference applies only to callers who opt in, so existing behaviour is preserved. Callers that keep using the two-argument constructor see identical output for every title.

A test should pin four things down. First, with the default constructor, the title "CafÃ©" is shown as "Café". Second, with recodeTitles false, "Café" and "Привет" are shown verbatim. Third, calling the setter flips the text of an already bound row after the adapter notifies its observers. Fourth, calling the setter with the current value does not trigger a notification. A registered DataSetObserver can count the onChanged calls for that last check.

@@ -30,14 +30,27 @@
 	Context context;
 	private int thumbSize;
 	private Picasso picasso;
+	// When true, each title is assumed to hold UTF-8 bytes mis-read as ISO-8859-1 and is decoded
+	// again before display. When false, titles are shown exactly as the items hold them.
+	private boolean recodeTitles;
 
 	public AppThumbnailAdapter(Activity activity, ArrayList<AppInfo> items) {
+		this(activity, items, true);
+	}
+
+	/**
+	 * @param recodeTitles true to re-decode each title's ISO-8859-1 bytes as UTF-8, false to
+	 *            show titles unchanged
+	 */
+	public AppThumbnailAdapter(Activity activity, ArrayList<AppInfo> items,
+			boolean recodeTitles) {
 		inflater = LayoutInflater.from(activity);
 		this.items = items;
 		picasso = Picasso.with(activity);
 		// getDimension returns a float in pixels, and the cast truncates it, so 96.7 becomes 96.
 		thumbSize = (int) activity.getResources().getDimension(R.dimen.thumb_size);
 		this.context = activity;
+		this.recodeTitles = recodeTitles;
 	}
 
 	@Override
@@ -54,6 +67,17 @@
 	public long getItemId(int position) {
 		// Every item reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Chooses whether titles are re-decoded from ISO-8859-1 bytes as UTF-8 and rebinds the rows
+	 * when the choice changes.
+	 */
+	public void setRecodeTitles(boolean recodeTitles) {
+		if (this.recodeTitles != recodeTitles) {
+			this.recodeTitles = recodeTitles;
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint({ "InflateParams", "ViewHolder" })
@@ -83,15 +107,19 @@
 						R.drawable.photo_placeholder).into(holder.imageView);
 
 		String title;
-		try {
-			// Re-reads the title's characters as ISO-8859-1 bytes and decodes those bytes as
-			// UTF-8. If the encoding is unsupported, the title keeps whatever text the recycled
-			// view last showed.
-			title = new String(photoModel.getTitle().getBytes("ISO-8859-1"),
-					"UTF-8");
-			holder.titleView.setText(title);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		if (recodeTitles) {
+			try {
+				// Re-reads the title's characters as ISO-8859-1 bytes and decodes those bytes as
+				// UTF-8. If the encoding is unsupported, the title keeps whatever text the
+				// recycled view last showed.
+				title = new String(photoModel.getTitle().getBytes("ISO-8859-1"),
+						"UTF-8");
+				holder.titleView.setText(title);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		} else {
+			holder.titleView.setText(photoModel.getTitle());
 		}
 
 		return view;
